An image or video shared through ACTION_SEND closes the screen without a word when the sending app puts the uri only in the intent's clip data and leaves out EXTRA_STREAM. Such shares should open like any other. Shares that do carry EXTRA_STREAM must keep using it.

Inside the ACTION_SEND branch, handleShareIntent reads the shared item from one place, the EXTRA_STREAM extra. If that is null, the activity finishes at once with no message. An Android intent can also carry content uris in its ClipData, and a sender that fills only that gives this code nothing to read. The item is in the intent, yet the user sees the screen close as though nothing had been shared.

I want the lookup to try EXTRA_STREAM first and turn to the clip data only when the extra is missing. That order keeps today's choice for every share that already works, even if its clip data holds a different uri. The lookup belongs in a small private method returning a single value, because uri is probably captured by lambdas further down, and a local that is assigned once stays effectively final. It also leaves the existing null check as the only exit for an empty share. Reading clip data alone would be simpler, but it would change which source wins.

Take an intent with no EXTRA_STREAM and one clip item holding content://media/item/7. Today uri is null and finish() runs; with the fallback, uri is content://media/item/7 and handling continues past the null check. If the first clip item is plain text and the second holds that uri, the text item's getUri() returns null, so the loop moves on and returns the second. An intent with neither source, or with only text items, still yields null and closes silently.

This activity edits one item, so only the first clip uri is taken. One side effect is that a text share with a preview uri in its clip data now gets past the null check too; the MIME type handling later on probably turns it away as unsupported, which should be checked. Tests should pin down that the extra wins when both sources exist, that a leading text item is skipped, and that an empty share still finishes.

@@ -9,6 +9,7 @@
  */
 package com.weltetec.xt.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,6 +109,26 @@
             return;
         }
         callback.accept(success);
+    }
+
+    /**
+     * Returns the EXTRA_STREAM uri, or the first uri in the intent's ClipData when that extra is
+     * missing. The result is null when neither holds one.
+     */
+    private Uri findSharedUri(Intent intent) {
+        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        ClipData clipData = intent.getClipData();
+        if (uri != null || clipData == null) {
+            return uri;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Text items have no uri and are skipped.
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
     }
 
     public final void handleShareIntent() {
@@ -130,9 +151,9 @@
         }
         // Only ACTION_SEND is handled, and any other action finishes at once.
         if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            // A share without an EXTRA_STREAM uri has nothing to edit, so the activity closes
-            // without a message.
-            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            // A share without a uri in EXTRA_STREAM or its clip data has nothing to edit, so the
+            // activity closes without a message.
+            Uri uri = findSharedUri(intent);
             if (uri == null) {
                 finish();
                 return;
